Help search always asks for English results, even for customers who read the rest of the app's support content in Spanish. Someone with a Spanish device and the Spanish translation flag switched on types a keyword in Spanish and is still searched against, and shown, English articles. Keyword search should ask for Spanish results when the translation flag is on and the device language is Spanish, whatever the region. Everyone else, including Spanish devices with the flag off, should keep getting English results. Callers should not have to pass anything new.

The keyword search sets its own language. In getSupportYextMetaData the local variable locale is the literal "en", and it goes out as the fourth argument of the call on yextApi. Nothing the customer or the device says can change it, and the comment above it admits as much: the search uses "en" whichever base URL the config flag chose for api.

The constructor already treats language as something to decide. It reads display_spanish_translation through analyticsTracker.getConfigValue and hands the result to getCmsBaseUrlIdByDeviceLanguage, which returns the string resource id for the base URL. Going by its name, that method probably combines the flag with the device language to select Spanish content. So the class has the flag in hand when it is built, uses it for api, and then forgets it before the search is ever made. That is the whole cause of the mismatch.

What I want is one small decision, made where the flag is read, and kept for the search. I add a final field, searchLocale, set in the constructor right after configFlag, and the search passes that field where it passed the literal. The decision itself sits in a private static method, localeForSearch, which returns "es" only when the flag is on and the language part of Locale.getDefault() is "es", and "en" in every other case.

I consider letting the caller supply the language, since that would keep the class simpler. It would mean changing the signature of getSupportYextMetaData, which overrides a method of the service interface, and every caller would then have to repeat the flag and device check. The constructor already has the flag, so the choice belongs here, and callers go on passing only a keyword. The constructor keeps its parameters too, so the factory that builds this service with new CmsServiceImpl needs no change.

I also consider working out the language on each search instead of once. That would follow a device language change while the app is running, but the base URL of api is settled at construction and would not follow. The customer could then get Spanish search results beside English articles, which is the same fault the other way round. Deciding both at the same moment, from the same flag value, keeps them in step, and a new instance picks up both changes together. Deriving the language from the resolved base URL string is another route, but it would tie the search to the spelling of a resource value, so I leave it alone.

Two examples show the difference. With the flag on and a device set to es-MX, a search for "factura" sends locale "en" today; with the new lines getLanguage() gives "es", the condition holds, and the same search sends "es". With the flag off on that same device, the search sends "en" today and still sends "en" afterwards, because the flag is checked together with the language. The keyword itself is passed on untouched in both cases.

The edges are few. Comparing only the language part means es-ES, es-US and plain es all count as Spanish, which is right for a choice between two languages. A device set to French with the flag on falls through to "en", as it does now. The comparison is written with the literal first and is a plain equals, which is enough because Locale reports language codes in lower case. The first argument 20190101, the experience key and the "help_articles" endpoint keep their values and their order in the call.

One thing has to be checked outside this code before release: the search experience named in the request must have Spanish content set up. If it does not, Spanish customers may get empty or failed searches where they now get English ones. The translation flag is a useful guard here, since with it off nothing changes for anyone. I also want to confirm that getCmsBaseUrlIdByDeviceLanguage reads the device language the same way, from the default locale, because the two choices are only in step if they look at the same source.

The comments need the same care as the code. The one in the search method says that locale is fixed and always "en", which stops being true, so it now says where the value comes from. The summary at the top of the file describes where the search goes, and it should also say which language it asks for, because that is now part of how the class behaves.

A test should pin the locale argument of the outgoing search for four combinations: flag on with es-MX gives "es", flag on with en-US gives "en", flag on with fr-FR gives "en", and flag off with es-MX gives "en". It has to set the default locale before building the service and restore it afterwards. One more case is worth having: change the default locale after construction and check that the search keeps the language it started with, since that is a deliberate choice and easy to undo by accident.

@@ -2,10 +2,11 @@
  * Builds two Retrofit-backed CmsApi instances in the constructor and then serves each CmsService
  * content call by forwarding it to one of them. The first, api, takes its base URL from a string
  * resource picked with a remote config flag and handles every call except the keyword search. The
- * search goes to yextApi, whose base URL comes from R.string.cms_yext_url. Most methods pass the
- * caller's id or resource straight through, often after the fixed "dalviZo" value. Five of them
- * wrap the response in flatMap so that a null body ends in AppHelpers.emptyObservable() instead of
- * reaching subscribers as a null item.
+ * search goes to yextApi, whose base URL comes from R.string.cms_yext_url, and asks for Spanish
+ * results when the same flag is on and the device language is Spanish, for English ones otherwise.
+ * Most methods pass the caller's id or resource straight through, often after the fixed "dalviZo"
+ * value. Five of them wrap the response in flatMap so that a null body ends in
+ * AppHelpers.emptyObservable() instead of reaching subscribers as a null item.
  */
 package com.cyvivik.acctmgt.data.services;
 
@@ -63,6 +64,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.CookieJar;
 
@@ -96,6 +98,11 @@
      * its own base URL whatever api is swapped for.
      */
     private final CmsApi yextApi;
+    /**
+     * Language code sent with every keyword search, "es" or "en". Chosen once in the constructor,
+     * like the base URL of api, so a device language change is picked up only by a new instance.
+     */
+    private final String searchLocale;
 
 
     /**
@@ -112,6 +119,10 @@
         // The flag is read once, at construction, so a later change to it does not move api to
         // another base URL unless a new instance is built or setApi is called.
         boolean configFlag = analyticsTracker.getConfigValue("display_spanish_translation");
+
+        // Decided here, from the same flag value as the base URL below, so that the search is not
+        // left in English while the rest of the content is served in Spanish.
+        searchLocale = localeForSearch(configFlag);
 
         // getCmsBaseUrlIdByDeviceLanguage is not declared here; it turns the flag into a string
         // resource id, and only that id, not a URL, is resolved on the next step.
@@ -329,16 +340,28 @@
 
     @Override
     public Observable<CmsSupportYextSearch> getSupportYextMetaData(String keyword) {
-        // Of the six arguments only keyword comes from the caller; key, experienceKey, locale and
-        // endpoint are fixed here, so this search always uses "en" whichever base URL the config
-        // flag chose for api.
+        // Of the six arguments only keyword comes from the caller; key, experienceKey and endpoint
+        // are fixed here, and searchLocale was settled in the constructor from the config flag and
+        // the device language.
         String key = "YOUR_YEXT_API_KEY";
         String experienceKey = "dalvizo-answers";
-        String locale = "en";
         String endpoint = "help_articles";
         // The request goes through yextApi, not api, so setApi has no effect on it; the numeric
         // first argument is the same constant on every search.
-        return yextApi.getSupportYextMetaData(20190101, key, experienceKey, locale, keyword, endpoint);
+        return yextApi.getSupportYextMetaData(20190101, key, experienceKey, searchLocale, keyword, endpoint);
+    }
+
+    /**
+     * Picks the language of the search results. Spanish needs both the translation flag and a
+     * device set to Spanish; only the language part of the default locale is compared, so every
+     * regional variant of Spanish counts. All other combinations get English.
+     */
+    private static String localeForSearch(boolean spanishEnabled) {
+        String deviceLanguage = Locale.getDefault().getLanguage();
+        if (spanishEnabled && "es".equals(deviceLanguage)) {
+            return "es";
+        }
+        return "en";
     }
 
     /**
